The getNavbarHeight bridge call always answers with the title bar height in raw device pixels, for example "96.0". H5 pages lay themselves out in CSS pixels, so every page has to know the screen density and divide on its own. Pages drawn under a translucent status bar also have no way to learn how much room that bar takes. Pages should be able to ask for the height in dp and to have the system status bar height included. Pages that pass neither option must keep getting exactly the value they get today.

Today getNavbarHeight reads callbackId from the argument list. It calls getDimension on R.dimen.titilebar_height through the application's resources and hands String.valueOf of that float to KCJSBridge.callbackJS. getDimension returns pixels already scaled for the device. A title bar declared in dp therefore arrives at the page as a density-dependent number. The method's own comment says the value is meant to decide the offsetTop of the page's root UI. In a WebView with a device-width viewport, CSS pixels correspond to dp and not to physical pixels. So a page that uses the number directly sits too far down on any screen above 1x density.

The second gap is the status bar. If a hosting activity draws the web content under a translucent status bar, the real top offset is the title bar plus the status bar. The page cannot measure the status bar from JavaScript, and nothing in this bridge reports it. Both needs belong to this one method, which exists only to tell the page how much vertical space the native chrome takes.

I want both behaviours to be opt-in through named arguments, the same way every other method here reads named values from KCArgList. A "unit" argument selects "dp"; "px" or no value at all keeps today's pixels. An "includeStatusBar" argument set to true adds the status bar height before any conversion. I keep the callback a single stringified float. Existing pages parse it as one number, and changing it to a JSON object would break every caller that passes no options.

I read includeStatusBar through getString and compare it case-insensitively with "true". I do not use getBoolean for it. canPullWebView uses getBoolean, but how KCArgList treats a missing key there is something I would still have to check, and a throw or odd default would break old pages that never send the key. KCArgList.getString probably yields null for an absent key. Both comparisons put the literal or constant on the left, so a null simply means "not requested", and an absent or null unit falls back to pixels.

For the status bar I look up the platform dimension "status_bar_height" in the "android" package through Resources.getIdentifier and read it with getDimensionPixelSize. If the identifier is not found, getIdentifier returns 0 and I add nothing, which is safer than guessing a height. The conversion to dp divides by DisplayMetrics.density. If the metrics are missing or the density is not positive, I return the pixel value unchanged rather than divide by zero. I keep both steps as small private static helpers, because the method itself is static and is reached from subclasses only by inheritance.

The order matters. Both heights are in pixels when added, and the sum is converted afterwards. Converting each part separately would give the same result with extra rounding paths, and converting before adding would mix units.

Other ways that the code suggests are worse. I could add a second bridge method for the status bar. That would make pages issue two callbacks and combine them, and it would add a new name to every page object for what is really a variant of one query. I could also switch the default to dp because that is what pages usually want. That would silently change the value for every existing page, some of which probably already divide by devicePixelRatio themselves and would end up halving it twice.

I name the unit strings as private constants so the comparison in the method and the documentation point at the same values. The constants stay private because they are not part of the Java API that the KCPage subclasses rely on. The subclasses keep calling nothing new. KCPageOnline overrides dataDownloadFinished and the others implement refreshPage and getOptions, none of which this touches. The new imports are Resources and DisplayMetrics, both from the Android SDK the file already builds against.

Some comments have to follow the behaviour. The file header says only getNavbarHeight answers through a callback, which stays true, but it should mention the new options. The comment inside getNavbarHeight describing the "96.0" example must be rewritten so it describes the default and the two options. The javadoc gains descriptions of unit and includeStatusBar.

As an example, take a device where titilebar_height resolves to 96 pixels, the density is 2.0 and the status bar is 48 pixels. With only a callbackId, the present and the new code both answer "96.0". With unit set to "dp", the present code still answers "96.0" while the new code answers "48.0". With unit "dp" and includeStatusBar "true", the new code computes 96 plus 48 pixels and divides by 2.0, giving "72.0". With includeStatusBar "true" and no unit, it answers "144.0". A unit such as "em" or "PX" is not "dp" and yields pixels, and "DP" matches because the comparison ignores case.

A test should pin down that the default answer is byte-for-byte what it is now, String.valueOf of the raw getDimension value. It should also check that "dp" divides by the density, that includeStatusBar adds the status bar before conversion, and that an unknown unit or a non-"true" flag changes nothing. On the Robolectric side, the test should fix the density and check the status bar lookup returning 0 so the fallback path is exercised.

The other bridge methods keep their current behaviour: goBack, canPullWebView, loadPageStatus and dataDownloadFinished are left alone. The callback still goes through KCJSBridge.callbackJS with the same callbackId, so the page-side wiring needs no change beyond passing the new optional arguments when a page wants them.

@@ -3,11 +3,14 @@
  * and implements refreshPage and getOptions. The shared methods here let any page report load
  * progress, toggle pull-to-refresh, close its activity or ask for the title bar height. Each
  * method reads named arguments from a KCArgList and acts on the hosting activity, fragment or
- * DefaultWebView. Of these, only getNavbarHeight answers the page through a callback.
+ * DefaultWebView. Of these, only getNavbarHeight answers the page through a callback. It can
+ * report the height in pixels or in dp, and with or without the system status bar.
  */
 package com.evlalor.jianzhi.kerkeeapi;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.evlalor.framework.base.H5BaseActivity;
@@ -25,6 +28,10 @@
 
 abstract public class KCPage extends KCJSObject
 {
+	/** Unit value asking getNavbarHeight for raw device pixels (the default). */
+	private static final String NAVBAR_UNIT_PX = "px";
+	/** Unit value asking getNavbarHeight for density independent pixels. */
+	private static final String NAVBAR_UNIT_DP = "dp";
 
 	abstract public void refreshPage(final KCWebView aWebView, KCArgList args);
 
@@ -147,15 +154,51 @@
 
 	/**
 	 *JS中调用的获取当前屏幕导航栏高度，以决定rootUI的offsetTop等
+	 * Optional arguments: unit is "px" (default) or "dp", compared case-insensitively; any
+	 * other value gives pixels. includeStatusBar set to "true" adds the system status bar
+	 * height before any conversion.
 	 * @param aWebView
 	 * @param args
 	 */
 	public static void getNavbarHeight(final KCWebView aWebView, KCArgList args){
-		// If titilebar_height resolves to 96 pixels, the page receives the string "96.0" from
-		// String.valueOf on the float.
+		// If titilebar_height resolves to 96 pixels and no option is passed, the page receives
+		// the string "96.0" from String.valueOf on the float. With unit "dp" on a 2.0 density
+		// screen it receives "48.0"; the status bar, when asked for, is added in pixels first.
 		final String callbackId = args.getString("callbackId");
-		float y = JZApplication.getInstance().getResources()
-				.getDimension(R.dimen.titilebar_height);
+		String unit = args.getString("unit");
+		boolean withStatusBar = "true".equalsIgnoreCase(args.getString("includeStatusBar"));
+		Resources res = JZApplication.getInstance().getResources();
+		float y = res.getDimension(R.dimen.titilebar_height);
+		if (withStatusBar)
+		{
+			y += getStatusBarHeight(res);
+		}
+		if (NAVBAR_UNIT_DP.equalsIgnoreCase(unit))
+		{
+			y = pxToDp(res, y);
+		}
 		KCJSBridge.callbackJS(aWebView, callbackId, String.valueOf(y));
 	}
+
+	/**
+	 * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+	 */
+	private static int getStatusBarHeight(Resources res)
+	{
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+	}
+
+	/**
+	 * Converts pixels to dp; returns the pixels unchanged when no usable density is known.
+	 */
+	private static float pxToDp(Resources res, float px)
+	{
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0)
+		{
+			return px;
+		}
+		return px / metrics.density;
+	}
 }
